The progress bar mishandles the end of a run. If the finish listener starts another run from its callback, that new run is killed at once and the bar sits empty. If no listener is set, the bar keeps ticking after it is full until something stops or restarts it. The last step can also push the bar wider than the screen, far wider for very short durations.

A finished run should end by itself, leave a restart from the callback alone, and never exceed the screen width. A listener registered after a run has ended should hear only about later runs.

The end of a run is decided in onNext. While progressWidth is below maxWidth, each tick adds widthStep; once it is not, the else branch runs. That branch does everything inside the check for finishListener: it calls onFinish and only afterwards disposes progressDisposable. Two of the three problems come from that order and that nesting, and the third comes from adding the step without any upper bound.

The restart problem is the worst one. If onFinish calls startProgress, the old interval is disposed there, a new one is subscribed, and onSubscribe stores the new Disposable in progressDisposable. Control then returns to the else branch, which reads the same field and disposes whatever it holds, which is now the new run. The bar has been made visible at width 0 and never receives a tick. The keyboard's root view registers a listener that forwards to its own finish method; whether that method ever restarts the bar still has to be checked, but nothing in the callback warns against it.

Without a listener the else branch does nothing at all, so the dispose is never reached. The interval keeps posting a tick to the main thread every 10 ms, each one finding a full bar and returning, until stopProgress or another startProgress happens to clean it up. Ending a run should depend on the width, not on whether anyone wants to hear about it.

The cure for both is to dispose first, unconditionally, and call the listener last. At that moment progressDisposable still belongs to the run that is finishing, because startProgress disposes an earlier run before subscribing a new one. After the callback returns, onNext touches nothing more, so a run started inside it keeps its interval, and a stopProgress inside it finds nothing left to dispose. I considered having each observer remember its own Disposable, but that adds a second reference to keep in step with the field, and it is unnecessary once the order is right.

For the width I cap the sum with Math.min instead of adjusting widthStep. Take maxWidth 1080 and a duration of 35 ms: the step is 1080 / 3.5, about 308.57, so the layout width goes 308, 617, 925 and then 1234 today. With the cap the fourth tick gives exactly 1080. A duration of 0 is more extreme: the float division yields infinity, and casting that to int sets a width of 2147483647. Capped, the first tick simply fills the bar to 1080. At 2000 ms the step is 5.4 over 200 ticks, and the cap only matters if float rounding leaves the sum a hair short and needs one more tick.

I keep the finish on the tick after the bar is full. Calling the listener on the filling tick would be slightly earlier, but a listener that hides the bar would then do so before the full width had any chance to be drawn. Nothing here requires that timing to move, so callers see onFinish on the same tick as before.

One consequence is worth stating. Today a listener set after an unheard finish is still called, because the interval is idling and the next tick notices it. Once the run really ends, that late call disappears, and I think that is correct: the listener would be told about something that finished an arbitrary time ago. The dispose-and-clear steps are now needed in three places, so they go into one private method shared by startProgress, stopProgress and the finish. The comments describing the overshoot and the listener-dependent dispose have to change too, since they would become false.

Tests should swap in controllable Rx schedulers and pin down four things: a startProgress call inside onFinish produces a second run that grows and finishes; a run without a listener leaves no live interval once the bar is full; the layout width never exceeds maxWidth for durations of 35 and 0; and onFinish fires exactly once per run.

@@ -2,9 +2,9 @@
  * A LinearLayout used as a horizontal bar whose layout width grows from 0 to the screen width on
  * an RxJava interval. startProgress resets the width, computes a per-tick step from the requested
  * duration and subscribes to a 10 ms interval that is observed on the main thread. Each tick adds
- * the step until the width reaches maxWidth; then, if a listener is set, it is called and the
- * interval is disposed. stopProgress disposes any interval, sets the width back to 0 and hides the
- * view.
+ * the step, capped at maxWidth. The tick after the full width ends the run: the interval is
+ * disposed, whether or not a listener is set, and then the listener, if any, is called.
+ * stopProgress disposes any interval, sets the width back to 0 and hides the view.
  */
 package com.bralerix.floatingkbd;
 
@@ -110,10 +110,7 @@
         widthStep = (maxWidth - progressWidth) / ((float) millis / 10);
 
         // Disposes an earlier run so two intervals don't both grow the width.
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-            progressDisposable = null;
-        }
+        disposeProgress();
 
         setVisibility(VISIBLE);
 
@@ -132,21 +129,22 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The last step may pass maxWidth, and the float width is truncated to an
-                        // int for layout. The full width is only detected on the following tick,
-                        // so the listener fires one tick after the bar is full.
+                        // The last step is cut short at maxWidth, so the bar never gets wider than
+                        // the screen. The full width is only detected on the following tick, so
+                        // the listener fires one tick after the bar is full.
                         boolean progress = progressWidth < maxWidth;
 
                         if (progress) {
-                            progressWidth += widthStep;
+                            progressWidth = Math.min(progressWidth + widthStep, maxWidth);
                             layoutParams.width = (int) progressWidth;
                             setLayoutParams(layoutParams);
                         } else {
+                            // The run is over with or without a listener. It is disposed before
+                            // the listener is called, because onFinish may start the next run,
+                            // and that one must keep its interval.
+                            disposeProgress();
                             if (finishListener != null) {
                                 finishListener.onFinish();
-                                if (progressDisposable != null) {
-                                    progressDisposable.dispose();
-                                }
                             }
                         }
                     }
@@ -161,11 +159,18 @@
                 });
     }
 
-    public void stopProgress() {
+    /**
+     * Ends the interval of the current run, if there is one, and forgets it.
+     */
+    private void disposeProgress() {
         if (progressDisposable != null) {
             progressDisposable.dispose();
             progressDisposable = null;
         }
+    }
+
+    public void stopProgress() {
+        disposeProgress();
         //进度条的宽度重置为0
         progressWidth = 0;
         // layoutParams is null until startProgress has run, and the width check skips a layout
